On an upcoming flash-sale row, tapping "提醒我" posts the reminder event and shows "提醒设置成功", but the button keeps saying "提醒我" until the row is bound again. A second tap then posts another "set" request and shows the same toast, instead of offering to cancel. The same is true the other way round for "取消提醒". The button should switch to the opposite state as soon as a logged-in tap is handled. The reminder rules are also repeated four times across the two binding paths, so they can easily drift apart. They should be applied the same way everywhere.

Today each setData overload builds the upcoming-row button inline. The code checks whether the stored start time, parsed by DateUtils.strToDate, is more than 10 * 60 * 1000 milliseconds after the service time. It scans PanicBuyingViewActivity.mRemindProductBeanList for an entry that matches both the product id as a string and the exact start-time string. It then installs one of two anonymous listeners. The "取消提醒" listener posts a PanicBuyingEvent of type 2 with flag 0. The "提醒我" listener posts one with flag 1. Both show a toast at once and do nothing else to the button.

This causes the defect. The toast already tells the user the reminder is set or cancelled, but the label, colour, background and listener all stay as they were. Take a start of 10:30:00, a service time of 10:15:00 and no stored reminder. The difference is 900000, which is above the threshold, so the button reads "提醒我". The first logged-in tap posts flag 1 and toasts "提醒设置成功". A second tap posts flag 1 again and shows the same toast, because the listener never changed. The user has no way to undo the action from the row until something rebinds it.

The same logic is written out four times. The ten-minute test and the list scan appear in the bind path and in the row-click path of each overload. The two reminder listeners are copied into both overloads almost word for word. Making the button flip in place would mean a fifth and sixth copy of that listener code, one inside each existing listener. So I want to fold the rules into a few private methods first and have both overloads call them.

I plan four small pieces. isRemindWindowOpen holds the "more than ten minutes" test against mStartTime. hasReminder takes a product id string and does the same scan with the same two equality checks, returning early on the first match. resolveSourceType gives the route value used on a row click: 3 when the window is closed, 2 when a reminder exists, and 1 otherwise. That is the same order as the current inline code, which tests the window first and only then scans. bindUpcomingButton draws either the gray "即将开始" state with its listener cleared, or the reminder state.

The reminder state itself goes into bindRemindButton, which takes the current reminded flag. It draws "取消提醒" with 0xffff9100 text and the stroke background, or "提醒我" with the round yellow background and VISIBLE. It then installs one listener. With a token, that listener posts the event with flag 0 when reminded and 1 when not. It shows the matching toast, "已取消提醒" or "提醒设置成功", and then calls bindRemindButton again with the flag inverted. Without a token, it calls authorizeAutoLogin exactly as today and leaves the button alone. In both cases it ends with SensorsDataAutoTrackHelper.trackViewOnClick, as the current listeners do.

The event has to be built somewhere that knows the concrete bean. The two overloads take HomeItemBean and ProductInfo, which share no type here. The BuyingRemindEventBean constructor receives bean.getId() and position. I could build both events at bind time and post the same instances on every tap. That would change object identity for subscribers, and I would rather keep building a fresh event per tap as today. So I add a tiny nested interface, RemindEventFactory, with a single create(int flag) method. Each overload passes an anonymous implementation that captures bean and position, the same captures the current listeners already rely on. The file uses anonymous classes everywhere and no lambdas, so I keep to anonymous classes.

One detail matters for the flip. The bind path resets the button text to Color.WHITE before choosing a layout, and the "提醒我" branch relies on that reset. Once the button can go from "取消提醒" back to "提醒我" without a rebind, the orange text would stay behind. So the not-reminded branch of bindRemindButton sets Color.WHITE itself. At bind time this makes no difference, because the colour is already white. It only matters for the in-place switch.

The ProductInfo overload also rewrites bean.getAction() and logs it before drawing the upcoming state. I leave those lines where they are and replace only the part that starts at the ten-minute test. For HomeItemBean, I replace the comment block that explains the threshold and the scan. Those explanations move onto the helper methods, where the rules now live. The old comment saying the button keeps its label until the row is bound again becomes false and goes away with that block.

The row-click listeners in both overloads collapse to one line inside the if (!mIsBuying) block. That line appends "&sourceTypeAndValue=" + resolveSourceType(String.valueOf(bean.getId())) + "&withValue=" + bean.getId(). The string is the same as today for every combination of window and list state. In-sale rows still skip it. The HomeItemBean comment about the source type says it can differ from the button drawn at bind time. I reword it to say it can differ from the button state on screen, because the button can now also change on a tap.

This leads to an edge case I accept rather than hide. The button flips at once, but resolveSourceType and any later rebind still read the static list. That list is probably updated by whoever handles PanicBuyingEvent, and that still has to be checked. If the handler does not update it, a later rebind draws the old state again, which is what happens today anyway. A row click right after a tap may still report type 1 instead of 2 until the list catches up.

Another edge case is the time window. The flip does not look at the clock again. If the ten-minute mark passes while the row is on screen, a tap still posts the event and flips the button, just as the current listeners post regardless. The gray state appears on the next bind, as it does now. I also keep posting before flipping, so a subscriber that runs synchronously sees the event before the view changes. The toast wording stays exactly the same.

Take the earlier example again, with a start of 10:30:00, a service time of 10:15:00 and no stored entry. Under the current lines, tap, tap gives two flag-1 events and two "提醒设置成功" toasts, and the button shows "提醒我" throughout. Under the new lines, the first tap posts flag 1 and the button becomes "取消提醒" with orange text. The second tap posts flag 0, toasts "已取消提醒", and the button is back to white "提醒我". Now take a start exactly ten minutes away, a difference of 600000. The test fails, so the button is the gray "即将开始" with a null listener, and a row click reports sourceTypeAndValue=3. Both of these are unchanged from today.

A test should bind an upcoming row with the service time set fifteen minutes before the start, an empty reminder list and a non-empty token. After one click it should check that a type-2 event with flag 1 was posted and that the label, text colour and background are the cancel state. A second click should post flag 0 and restore white "提醒我". With no token, it should check that nothing is posted and the label is unchanged. It should also pin resolveSourceType at exactly 600000 ms (3), and just above it with and without a matching list entry (2 and 1). One case should have a matching product id but a different start string, which must count as not reminded.

Nothing a caller passes changes. The constructor and both setData signatures stay the same, and so do the route strings and the analytics payloads. The new methods and the interface are private to the holder.

@@ -5,8 +5,8 @@
  * row shows a progress bar and a sold count. An upcoming row shows a reminder button whose state
  * comes from the static reminder list in PanicBuyingViewActivity and from the gap between the
  * session start and ServiceTimeHelper's clock. The reminder buttons post PanicBuyingEvent on the
- * EventBus. A row click builds a route string, navigates with it and records a Sensors analytics
- * event.
+ * EventBus and, for a logged-in user, switch to the opposite state straight away. A row click
+ * builds a route string, navigates with it and records a Sensors analytics event.
  */
 package com.obraren.vipgift.main.buying.holder;
 
@@ -91,6 +91,13 @@
      */
     boolean mIsBuying;
     String mStartTime;
+
+    /**
+     * Builds the reminder event for one row. A flag of 1 sets a reminder and 0 cancels it.
+     */
+    private interface RemindEventFactory {
+        PanicBuyingEvent create(int flag);
+    }
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -223,80 +230,15 @@
                 // sold count.
                 mProgressBar.setProgress(0);
                 mTvSellAmounts.setText("即将开始");
-                // Both times are in milliseconds, and the threshold is 600000, which is ten
-                // minutes. For example, a start of 10:30:00 against a service time of 10:15:00
-                // gives 900000, so the reminder button is shown. At exactly ten minutes the test
-                // fails, and the gray "starting soon" button is shown instead.
-                if (DateUtils.strToDate(mStartTime).getTime() - ServiceTimeHelper.getInstance().getServiceTime() > 10 * 60 * 1000) {
-                    //大于十分钟
-                    boolean remind = false;
-                    // This is a linear scan of the shared static list. A match needs both the
-                    // product id as a string and the exact same start-time string, so the same
-                    // product in another session does not count as reminded.
-                    for (RemindProductBean remindProductBean : PanicBuyingViewActivity.mRemindProductBeanList) {
-                        if (remindProductBean.getProductId().equals(String.valueOf(bean.getId()))
-                                && remindProductBean.getStartTime().equals(mStartTime)) {
-                            remind = true;
-                            break;
-                        }
-                    }
-                    // A reminder already exists, so the button offers to cancel it, drawn with
-                    // orange text on a stroke-only background.
-                    if (remind) {
-                        mTvBtn.setText("取消提醒");
-                        mTvBtn.setTextColor(0xffff9100);
-                        mTvBtn.setBackgroundResource(R.drawable.btn_yellow_stroke_bg);
-                        mTvBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Without an access token, no event is posted and the auto-login
-                                // flow is started instead. With a token, the event carries type 2
-                                // and a flag of 0, which the set branch below replaces with 1.
-                                if (!TextUtils.isEmpty(AccountTokenHelper.getAccessToken())) {
-                                    EventBus.getDefault().post(new PanicBuyingEvent(2,
-                                            new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, 0)));
-                                    // The toast appears right after the post, without waiting for
-                                    // any result, and the button keeps its label until the row is
-                                    // bound again.
-                                    ToastUtils.showSingleToast(itemView.getContext(), "已取消提醒");
-                                } else {
-                                    AccountManager.getInstance().getAccountProvider().authorizeAutoLogin(AppInfoManager.getInstance().getCurrentPageTitle(), mTvBtn.getContext(), null);
-                                }
-                                // The click is reported to Sensors auto-tracking on both the
-                                // logged-in and the logged-out path.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        // The text color stays white here from the reset above, so only the label,
-                        // the visibility and the solid background change.
-                        mTvBtn.setText("提醒我");
-                        mTvBtn.setVisibility(View.VISIBLE);
-                        mTvBtn.setBackgroundResource(R.drawable.btn_yellow_round_bg);
-                        mTvBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if(!TextUtils.isEmpty(AccountTokenHelper.getAccessToken())) {
-                                    EventBus.getDefault().post(new PanicBuyingEvent(2,
-                                            new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, 1)));
-                                    ToastUtils.showSingleToast(itemView.getContext(), "提醒设置成功");
-                                }else {
-                                    AccountManager.getInstance().getAccountProvider().authorizeAutoLogin(AppInfoManager.getInstance().getCurrentPageTitle(), mTvBtn.getContext(), null);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    // Within ten minutes of the start, no reminder can be toggled. The listener is
-                    // cleared so that a reminder handler left from an earlier bind of this
-                    // recycled holder does not fire.
-                    mTvBtn.setText("即将开始");
-                    mTvBtn.setBackgroundResource(R.drawable.btn_gray_round_bg);
-                    mTvBtn.setOnClickListener(null);
-                }
+                // The button offers to set or cancel a reminder only while the start is more than
+                // ten minutes away, and switches state in place after a logged-in tap.
+                bindUpcomingButton(String.valueOf(bean.getId()), new RemindEventFactory() {
+                    @Override
+                    public PanicBuyingEvent create(int flag) {
+                        return new PanicBuyingEvent(2,
+                                new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, flag));
+                    }
+                });
 
 
             }
@@ -318,30 +260,12 @@
                     action += "&activityEndTime=" + DateUtils.strToTime(mStartTime);
                     // For an upcoming row, the source type is 1 when no reminder exists, 2 when
                     // one exists, and 3 when the start is ten minutes or less away. It is worked
-                    // out again against the current service time, so it can differ from the button
-                    // state drawn at bind time.
+                    // out again against the current service time and the stored reminder list,
+                    // so it can differ from the button state on screen.
                     if (!mIsBuying) {
-                        int typeAndValue = 0;
-                        if (DateUtils.strToDate(mStartTime).getTime() - ServiceTimeHelper.getInstance().getServiceTime() > 10 * 60 * 1000) {
-                            boolean remind = false;
-                            for (RemindProductBean remindProductBean : PanicBuyingViewActivity.mRemindProductBeanList) {
-                                if (remindProductBean.getProductId().equals(String.valueOf(bean.getId()))
-                                        && remindProductBean.getStartTime().equals(mStartTime)) {
-                                    remind = true;
-                                    typeAndValue = 2;
-                                    break;
-                                }
-                            }
-                            if (!remind) {
-                                typeAndValue = 1;
-                            }
-                        } else {
-                            //十分钟内
-                            typeAndValue = 3;
-                        }
                         // An in-sale row skips this step, so its route carries neither
                         // sourceTypeAndValue nor withValue.
-                        action += "&sourceTypeAndValue=" + typeAndValue + "&withValue=" + bean.getId();
+                        action += "&sourceTypeAndValue=" + resolveSourceType(String.valueOf(bean.getId())) + "&withValue=" + bean.getId();
                     }
                     // setSouceListOrder adds the bean's list position to the finished action
                     // before NavigationUtils opens it.
@@ -475,61 +399,13 @@
                 LogUtils2.cptLog(" 为开场路由=" + bean.getAction());
                 mProgressBar.setProgress(0);
                 mTvSellAmounts.setText("即将开始");
-                if (DateUtils.strToDate(mStartTime).getTime() - ServiceTimeHelper.getInstance().getServiceTime() > 10 * 60 * 1000) {
-                    //大于十分钟
-                    boolean remind = false;
-                    for (RemindProductBean remindProductBean : PanicBuyingViewActivity.mRemindProductBeanList) {
-                        if (remindProductBean.getProductId().equals(String.valueOf(bean.getId()))
-                                && remindProductBean.getStartTime().equals(mStartTime)) {
-                            remind = true;
-                            break;
-                        }
-                    }
-                    if (remind) {
-                        mTvBtn.setText("取消提醒");
-                        mTvBtn.setTextColor(0xffff9100);
-                        mTvBtn.setBackgroundResource(R.drawable.btn_yellow_stroke_bg);
-                        mTvBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(AccountTokenHelper.getAccessToken())) {
-
-                                    EventBus.getDefault().post(new PanicBuyingEvent(2,
-                                            new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, 0)));
-                                    ToastUtils.showSingleToast(itemView.getContext(), "已取消提醒");
-                                } else {
-                                    AccountManager.getInstance().getAccountProvider().authorizeAutoLogin(AppInfoManager.getInstance().getCurrentPageTitle(), mTvBtn.getContext(), null);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        mTvBtn.setText("提醒我");
-                        mTvBtn.setVisibility(View.VISIBLE);
-                        mTvBtn.setBackgroundResource(R.drawable.btn_yellow_round_bg);
-                        mTvBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(AccountTokenHelper.getAccessToken())) {
-
-                                    EventBus.getDefault().post(new PanicBuyingEvent(2,
-                                            new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, 1)));
-                                    ToastUtils.showSingleToast(itemView.getContext(), "提醒设置成功");
-                                } else {
-                                    AccountManager.getInstance().getAccountProvider().authorizeAutoLogin(AppInfoManager.getInstance().getCurrentPageTitle(), mTvBtn.getContext(), null);
-
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    mTvBtn.setText("即将开始");
-                    mTvBtn.setBackgroundResource(R.drawable.btn_gray_round_bg);
-                    mTvBtn.setOnClickListener(null);
-                }
+                bindUpcomingButton(String.valueOf(bean.getId()), new RemindEventFactory() {
+                    @Override
+                    public PanicBuyingEvent create(int flag) {
+                        return new PanicBuyingEvent(2,
+                                new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, flag));
+                    }
+                });
 
 
             }
@@ -544,25 +420,7 @@
                     String action = ActionPathUtils.setPathId(bean.getAction(), "T" + bean.getPageId()+ "_E" + bean.getId());
                     action += "&activityEndTime=" + DateUtils.strToTime(mStartTime);
                     if (!mIsBuying) {
-                        int typeAndValue = 0;
-                        if (DateUtils.strToDate(mStartTime).getTime() - ServiceTimeHelper.getInstance().getServiceTime() > 10 * 60 * 1000) {
-                            boolean remind = false;
-                            for (RemindProductBean remindProductBean : PanicBuyingViewActivity.mRemindProductBeanList) {
-                                if (remindProductBean.getProductId().equals(String.valueOf(bean.getId()))
-                                        && remindProductBean.getStartTime().equals(mStartTime)) {
-                                    remind = true;
-                                    typeAndValue = 2;
-                                    break;
-                                }
-                            }
-                            if (!remind) {
-                                typeAndValue = 1;
-                            }
-                        } else {
-                            //十分钟内
-                            typeAndValue = 3;
-                        }
-                        action += "&sourceTypeAndValue=" + typeAndValue + "&withValue=" + bean.getId();
+                        action += "&sourceTypeAndValue=" + resolveSourceType(String.valueOf(bean.getId())) + "&withValue=" + bean.getId();
                     }
 
 
@@ -608,6 +466,96 @@
     }
 
     /**
+     * True when the stored session start is more than ten minutes after the service time, the only
+     * window in which a reminder can be set or cancelled. Both times are in milliseconds, so the
+     * threshold of 600000 is ten minutes. For example, a start of 10:30:00 against a service time
+     * of 10:15:00 gives 900000, which passes; a gap of exactly ten minutes fails.
+     */
+    private boolean isRemindWindowOpen() {
+        return DateUtils.strToDate(mStartTime).getTime() - ServiceTimeHelper.getInstance().getServiceTime() > 10 * 60 * 1000;
+    }
+
+    /**
+     * Linear scan of the shared static reminder list. A match needs both the product id as a
+     * string and the exact same start-time string, so the same product in another session does
+     * not count as reminded.
+     */
+    private boolean hasReminder(String productId) {
+        for (RemindProductBean remindProductBean : PanicBuyingViewActivity.mRemindProductBeanList) {
+            if (remindProductBean.getProductId().equals(productId)
+                    && remindProductBean.getStartTime().equals(mStartTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Route source type for an upcoming row: 3 when the start is ten minutes or less away, 2 when
+     * a reminder is stored for this product and session, and 1 otherwise.
+     */
+    private int resolveSourceType(String productId) {
+        if (!isRemindWindowOpen()) {
+            //十分钟内
+            return 3;
+        }
+        return hasReminder(productId) ? 2 : 1;
+    }
+
+    /**
+     * Draws the upcoming-row button. Within ten minutes of the start no reminder can be toggled,
+     * and the listener is cleared so that a reminder handler left from an earlier bind of this
+     * recycled holder does not fire.
+     */
+    private void bindUpcomingButton(String productId, RemindEventFactory factory) {
+        if (isRemindWindowOpen()) {
+            //大于十分钟
+            bindRemindButton(hasReminder(productId), factory);
+        } else {
+            mTvBtn.setText("即将开始");
+            mTvBtn.setBackgroundResource(R.drawable.btn_gray_round_bg);
+            mTvBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws the set or cancel reminder state. A stored reminder gives the cancel button with
+     * orange text on a stroke-only background; otherwise the solid button with white text offers
+     * to set one. With an access token, a tap posts the event (flag 0 to cancel, 1 to set), shows
+     * the toast without waiting for any result, and redraws the button in the opposite state.
+     * Without a token, nothing is posted, the auto-login flow starts and the button stays as is.
+     */
+    private void bindRemindButton(final boolean reminded, final RemindEventFactory factory) {
+        if (reminded) {
+            mTvBtn.setText("取消提醒");
+            mTvBtn.setTextColor(0xffff9100);
+            mTvBtn.setBackgroundResource(R.drawable.btn_yellow_stroke_bg);
+        } else {
+            // White is set here as well, so switching back from the cancel state drops the orange.
+            mTvBtn.setText("提醒我");
+            mTvBtn.setTextColor(Color.WHITE);
+            mTvBtn.setVisibility(View.VISIBLE);
+            mTvBtn.setBackgroundResource(R.drawable.btn_yellow_round_bg);
+        }
+        mTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(AccountTokenHelper.getAccessToken())) {
+                    EventBus.getDefault().post(factory.create(reminded ? 0 : 1));
+                    ToastUtils.showSingleToast(itemView.getContext(), reminded ? "已取消提醒" : "提醒设置成功");
+                    bindRemindButton(!reminded, factory);
+                } else {
+                    AccountManager.getInstance().getAccountProvider().authorizeAutoLogin(AppInfoManager.getInstance().getCurrentPageTitle(), mTvBtn.getContext(), null);
+                }
+                // The click is reported to Sensors auto-tracking on both the logged-in and the
+                // logged-out path.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Turns a sold count into label text. An empty or null string gives the "nobody has bought
      * yet" text, and a non-numeric string makes parseDouble throw a NumberFormatException, which
      * is not caught here.
